A draggable can be dropped partly or wholly outside the applet window. Nothing limits where a drag may take it, and once it sits fully outside the visible area it can never be grabbed again without a reset. While dragged, the component should stay fully inside the window. A component larger than the window along an axis should be centred on that axis.

Today `mouseDragged` sets `positionX = p.mouseX + mouseOffsetX` and `positionY = p.mouseY + mouseOffsetY` and applies no limit. The offset is taken in `mousePressed` from the distance between the centre and the cursor, so the component keeps its grab point. That part is correct. The trouble is that the resulting centre can go anywhere. If the cursor reaches the window edge while the grab point is far from the centre, most of the component is pushed off screen. Depending on the renderer, the reported mouse coordinates can also go past the window while a button is held. A component left completely outside cannot be picked up again, because `mousePressed` only starts a drag when `isMouseOver()` is true. Only `resetDragged` or `revertToInitialPosition` would bring it back.

The constructor documents `positionX`/`positionY` as the centre and `width`/`height` as the full size. So keeping the component inside the window means keeping the centre between `width / 2` and `p.width - width / 2`, and the same for the vertical axis. I clamp the computed centre there in `mouseDragged`, through a small static helper that takes the centre, the size and the window extent. `p.width` and `p.height` are probably the usual applet window fields, since `BaseApplet` is already used for `mouseX`/`mouseY` in the same way. The size fields are probably ints, since the constructor assigns int parameters to them.

I clamp while dragging rather than snapping back on release. Snapping back would still let the component flicker out of view during the drag, and `mouseReleased` is documented to only end the drag, not move anything. I also leave the stored offsets alone. When the cursor comes back into range, the unclamped value equals the clamped one again, so the grab point lines up with the cursor as before. Initial positions and `resetDragged` are not touched. A caller that places a component off screen through the constructor or `setInitialPosition` keeps that behaviour.

There is one edge case. If the component is wider than the window, the minimum `width / 2` exceeds the maximum `p.width - width / 2`, and clamping would be ill-defined. In that case the helper returns `range / 2`, which centres the component on that axis. This matches the wanted outcome.

Take a 100 by 60 component in an 800 by 600 window, grabbed with `mouseOffsetX = -10`, and dragged until `p.mouseX` is 790. The present code gives `positionX = 780`, so the right 30 pixels are off screen. The new code gives 750, and the right edge sits exactly on the window border. Dragging to `p.mouseX = -40` with `mouseOffsetX = 20` now gives -20, which puts 70 pixels off screen, but the new code gives 50. For a 900 wide component in the same window, `positionX` is always 400. A test should pin down these three cases, and also check that an unclamped drag in the middle of the window still follows `mouse + offset` exactly.

@@ -81,6 +81,24 @@
 		this.positionX = initialPositionX;
 		this.positionY = initialPositionY;
 	}
+	
+	/**
+	 * Clamps a center coordinate so that a component of the given size stays fully inside [0, range].
+	 * If the component is larger than the range, it is centered in it instead.
+	 * 
+	 * @param center	requested center coordinate
+	 * @param size		size of the component along that axis
+	 * @param range		size of the window along that axis
+	 * @return			the clamped center coordinate
+	 */
+	private static int clampCenter(int center, int size, int range) {
+		int min = size / 2;
+		int max = range - size / 2;
+		if(min > max) {
+			return range / 2;
+		}
+		return Math.max(min, Math.min(max, center));
+	}
 
 
 	@Override
@@ -99,8 +117,10 @@
 	public void mouseDragged() {
 		if(state == State.DRAGGED ) {
 		
-			positionX = p.mouseX + mouseOffsetX;
-			positionY = p.mouseY + mouseOffsetY;
+			// The component is kept inside the window, otherwise it could be dropped out of reach
+			// and never grabbed again.
+			positionX = clampCenter(p.mouseX + mouseOffsetX, width, p.width);
+			positionY = clampCenter(p.mouseY + mouseOffsetY, height, p.height);
 			
 			
 		}
